A link row can be saved with an event label id or log event id of 0, and nothing stops it. Because both ids are primitives, a link whose setters were never called holds 0 instead of null, so the `nullable = false` columns accept it. The result is an orphan link that no label or log event query will ever match. Such a link should be refused when it is written, with a clear message.

Today `idEventLabel` and `idLogEvent` are plain `long` fields marked `@Column(nullable = false)`. The existing comment already says that an instance that was never set holds 0 rather than null. The not-null constraint therefore protects nothing: the provider always has a value to write.

A `new BezEventLabelLogEvent()` that gets only some of its setters called, or none, persists quietly with 0 in the missing column. In the program, links are built with a bare constructor followed by setters, and there are places that create whole lists of unset instances. So forgetting a setter on a path that does persist is an easy mistake.

The link is only meaningful if both ends point at real rows. Those rows probably come from sequences that start at 1, just as this entity's own sequence declares `initialValue = 1`. Any id below 1 can therefore only mean "never filled in" or a corrupted value.

Validating in the setters does not work. A setter that is never called cannot complain, and that is exactly the case to catch. Switching the fields to `Long` would let the database reject null. However, it changes what `getIdEventLabel` and `getIdLogEvent` return for fresh instances, and callers that rely on the boxed 0 would change behaviour.

A JPA lifecycle callback annotated with both `@PrePersist` and `@PreUpdate` is the smallest fix. It runs right before the row is written, sees the final field values, and leaves constructors, setters and getters untouched. It needs the two annotation imports from `javax.persistence`, which the file already uses. The method throws `IllegalStateException` naming the field and its value. The provider probably passes that exception on to the caller, possibly wrapped in a `PersistenceException`, and the transaction is marked for rollback.

`idRule` stays unchecked. Existing code persists links after setting only the label and log event ids, so `idRule` is legitimately 0 there and must keep working.

The callback does not reach the `updateEventLabel` bulk query. That query goes straight to the database, so calling it with `neu` set to 0 is still possible. I note that in the field comment rather than widen the change.

Two examples. A link with `setIdEventLabel(5)` and `setIdLogEvent(7)` persists today and still persists afterwards, with `idRule` 0. A link with only `setIdEventLabel(5)` persists today with `idLogEvent` 0. Afterwards the persist call fails with the message "BezEventLabelLogEvent without valid idLogEvent: 0".

A test should pin down three cases. A fully set link still persists. A link missing either id fails on persist. A managed link whose `idEventLabel` is set back to 0 fails on flush through `@PreUpdate`.

@@ -17,6 +17,8 @@
 import javax.persistence.NamedQuery;
 import javax.persistence.PersistenceUnit;
 import javax.persistence.PersistenceUnits;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 
 /**
@@ -45,7 +47,10 @@
 	private Long id;
 
 	// The link ids are primitives, so an instance that was never set holds 0 rather than null; the
-	// getters box them to Long.
+	// getters box them to Long. Because nullable = false cannot catch that, a link whose label or
+	// log event id is below 1 is refused before it is inserted or updated. idRule is not checked,
+	// since links may be stored without a rule. The bulk query updateEventLabel bypasses this
+	// check, so its caller must pass a valid new label id itself.
 	@Column(nullable = false)
 	private long idEventLabel;
 
@@ -54,6 +59,18 @@
 
 	@Column(nullable = false)
 	private int idRule;
+
+	@PrePersist
+	@PreUpdate
+	private void pruefeVerknuepfung() {
+		// An id below 1 can only be an unset field, so the link would point at nothing.
+		if (idEventLabel < 1) {
+			throw new IllegalStateException("BezEventLabelLogEvent without valid idEventLabel: " + idEventLabel);
+		}
+		if (idLogEvent < 1) {
+			throw new IllegalStateException("BezEventLabelLogEvent without valid idLogEvent: " + idLogEvent);
+		}
+	}
 
 	public BezEventLabelLogEvent() {
 	}
